On the card restrictions grid, a cell whose change is still waiting for an answer loses track of it when the user scrolls. Its view is reused, so the waiting icon disappears, the cell accepts a second tap, and the result can be drawn on a different region or operation. For a geo ban, that misleads the user about what is blocked. A waiting cell should keep its waiting icon and ignore taps however the grid is scrolled, and the result must appear only on the tapped cell. The listener interface and existing callers must keep working unchanged.

The pending state of a check cell lives in only one place today, the view itself. The click handler sets the click listener to null and puts ic_geo_status_clock on the image, then builds the restriction and hands over that same ImageView. Nothing in the matrix records that a request is under way, since it only holds an Active per region and operation type. That is fine as long as the view stays with its cell, and the grid gives no such promise.

The break happens in getCheckView. When a convertView comes in, the method finds the checkBox, draws the drawable for matrix[row][column], sets a new GeoRestrictionSwitchData tag and attaches checkListener again. It never asks whether this view is still waiting for an answer on behalf of another cell. So a bind wipes the clock, restores the tap handler and leaves the image in the hands of a listener that still believes it belongs to the tapped cell.

Take regions A, B, C and types X, Y with no active bans. The user taps A with Y, which is row 0, column 1; the restriction carries code 1 and the image shows the clock. The user scrolls and the view is reused for C with Y, row 2, column 1. When the answer arrives, the callback correctly writes BAN_IS_ACTIVE into matrix[0][1], because the tag object was captured at the tap. The activity's listener, however, follows real.action with checkImage.setImageResource, so the icon for an active ban lands on row 2, where the state is still BAN_NOT_ACTIVE.

The same scroll has a second effect. If A with Y comes back into sight before the answer, it is drawn from matrix[0][1], still BAN_NOT_ACTIVE, with a live listener. A second tap builds the same restriction with code 1 and sends it again while the first is outstanding. The comment in the click handler says that detaching the listener blocks repeat taps while a change is pending, and that only holds until the next bind.

A plain pending flag per cell, with the clock drawn on bind, looks like the obvious cure, but it solves only half. The listener writes straight to the ImageView it was given, so a reused view would still receive a foreign icon. The flag would also need clearing when a change fails, and the callback is the only signal the adapter gets. A failure probably just restores the image and reattaches the click listener without calling back, so the flag could leave a clock on the cell for good.

Changing the interface so that the listener no longer touches the image would be cleaner on paper, but the activity implements it as a four-argument lambda and draws on the image itself. That has to keep compiling and behaving as it does. So I keep the signature and make its assumption true: the image passed to the listener stays with the tapped cell until the callback arrives.

To do that, the cell holds its item view from the tap onwards. I replace the matrix of Active values with a grid of small Cell objects, each carrying the confirmed state and the view it holds, if any. The two facts belong together because the callback changes both at once: settle stores the new state and lets the view go. The default of BAN_NOT_ACTIVE moves into the Cell field, and the uid matching in the constructor writes to the active field at the same indexes as before.

On bind, a cell with a held view gets exactly that view back, with nothing drawn over it. That is also what makes failure work. If the listener gives up, restores the icon and reattaches the handler, it does so on the held view, and that view is what the user sees when the cell returns. The cell goes on holding it, harmlessly, and another tap starts over with the same view. The convertView offered in that call is simply not used.

The other side is refusing to rebind a held view for a different cell. A view has to know which cell it shows, so I add a CheckHolder that keeps the item view, the image and the current cell. It is stored under a keyed tag, with R.id.checkBox as the key, on both the item view and the image. The plain tag still carries GeoRestrictionSwitchData, which the click handler reads for the uids and which code holding the image may also read. A keyed tag also stays safe if the layout's root is the image itself.

Handing a held view back raises a subtler problem. The grid probably keeps scrolled-off views in a pool, so the same view may be on screen again and still be sitting in that pool. Once its change settles, it is no longer held, and the pool could offer it for another cell while it is displayed. I therefore treat a convertView as reusable only when it is not held and has no parent; otherwise a new one is inflated. This relies on the grid detaching views before it offers them, which is the usual contract but still worth checking.

The parent check applies in the other direction too. If the grid asks for a cell whose held view is still attached, returning it would fail when the grid tries to add it. In that case the bind falls through to the ordinary path and draws the confirmed state with a live listener, which is what happens now. I prefer that to pulling the view out of its parent behind the grid's back.

Order matters in the click handler. The hold must be set before the listener is called, since a listener may call back at once; holding afterwards would leave a settled cell stuck with its view. The callback must also capture the cell at the tap instead of reading it from the holder later. It still does not redraw the icon, because the activity does that right after real.action. The toggled code is unchanged: an active ban sends 0, anything else sends 1.

With these lines the earlier example comes out differently. After the tap on row 0, column 1, that cell holds the view, so when the pool offers it for row 2, column 1, a fresh view is inflated and drawn from that cell's own state. Scrolling back returns the original view with the clock and no listener, so no second request can start. The answer sets the cell to BAN_IS_ACTIVE, and the activity's icon goes to the image that belongs to row 0. If the cell is off screen by then, its next bind draws the new state.

One consequence deserves a place in the interface comment. A listener that neither calls back nor restores the image used to be rescued by a scroll, because the bind redrew the cell; now the clock stays. The activity's failure branch should be checked for that, though receiving the click listener to reattach suggests it does restore the image. Tests should pin down that a held view is not reused for another cell, that its own cell gets the same instance back, that the callback releases it, that a synchronous callback leaves nothing held, and that an attached convertView is never rebound.

@@ -1,10 +1,14 @@
 /*
  * Adapts card geo restrictions to a grid: rows are regions, columns are operation types, and row
- * or column -1 is the header. The constructor builds a matrix of Active states from the response,
- * matching restrictions to cells by uid. Check cells draw their state from the matrix. A tap goes
- * through one shared listener that shows a waiting icon, builds a Restriction with the toggled
- * state and hands it to RestrictionCheckedChangeListener. That listener gets the image, the click
- * listener to reattach and a callback that writes the final state back into the matrix.
+ * or column -1 is the header. The constructor builds a grid of cells from the response, matching
+ * restrictions to cells by uid. A check view draws the state of its cell. A tap goes through one
+ * shared listener that shows a waiting icon, builds a Restriction with the toggled state and hands
+ * it to RestrictionCheckedChangeListener. That listener gets the image, the click listener to
+ * reattach and a callback that writes the final state back into the cell.
+ *
+ * From the tap until the callback the cell holds its view: the view is not rebound to another
+ * cell, and the grid gets the same view back when the cell is scrolled into sight again. So the
+ * listener can draw the outcome on the image it was given, however the grid has been scrolled.
  */
 package ru.garvefen.module.cards.adapters;
 
@@ -31,13 +35,87 @@
         return code == 0 ? Active.BAN_NOT_ACTIVE : Active.BAN_IS_ACTIVE;
     }
 
+    /**
+     * One check cell of the grid: its state and, while a change is pending, the view it holds.
+     */
+    private static class Cell {
+        /**
+         * The last confirmed state; a pending change does not touch it.
+         */
+        Active active = Active.BAN_NOT_ACTIVE;
+        /**
+         * The item view that was tapped, or null when the cell holds none. A change that ends
+         * without the callback leaves it set: what the listener drew is only on this view.
+         */
+        View heldView;
+
+        /**
+         * The state a tap asks for.
+         */
+        Active getToggled() {
+            return active == Active.BAN_IS_ACTIVE ? Active.BAN_NOT_ACTIVE : Active.BAN_IS_ACTIVE;
+        }
+
+        void hold(View itemView) {
+            heldView = itemView;
+        }
+
+        /**
+         * Stores the outcome of a change and lets the view go back to normal reuse.
+         */
+        void settle(Active active) {
+            this.active = active;
+            heldView = null;
+        }
+
+        /**
+         * A view that still has a parent cannot be added to the grid a second time.
+         */
+        boolean canShowHeldView() {
+            return heldView != null && heldView.getParent() == null;
+        }
+    }
+
+    /**
+     * The parts of one check view and the cell it shows at the moment.
+     */
+    private static class CheckHolder {
+        final View itemView;
+        final ImageView checkBox;
+        Cell cell;
+
+        CheckHolder(View itemView) {
+            this.itemView = itemView;
+            checkBox = (ImageView) itemView.findViewById(R.id.checkBox);
+            // A keyed tag, because the plain tag of the image carries GeoRestrictionSwitchData.
+            itemView.setTag(R.id.checkBox, this);
+            checkBox.setTag(R.id.checkBox, this);
+        }
+
+        /**
+         * Accepts the item view as well as its image; null for a view without a holder.
+         */
+        static CheckHolder of(View view) {
+            return (CheckHolder) view.getTag(R.id.checkBox);
+        }
+
+        /**
+         * False while a cell holds the view. A held view is also given to the grid directly, so
+         * it may be offered for reuse when it is already on screen again; the parent tells.
+         */
+        boolean isReusable() {
+            return cell.heldView != itemView && itemView.getParent() == null;
+        }
+    }
+
     private final Context context;
     private final CardRestrictionsResponse restrictions;
     private final float density;
     /**
-     * Indexed [region][operation type] in the order of the response lists.
-     */
-    private Active[][] matrix;
+     * Indexed [region][operation type] in the order of the response lists; the constructor fills
+     * every element.
+     */
+    private final Cell[][] cells;
     private RestrictionCheckedChangeListener restrictionCheckedChangeListener;
 
     public CardRestrictionsAdapter(Context context, CardRestrictionsResponse restrictions, RestrictionCheckedChangeListener listener) {
@@ -47,11 +125,11 @@
         this.restrictions = restrictions;
 
         // A null regions or opTypes list gives a zero dimension.
-        matrix = new Active[getRowCount()][getColumnCount()];
+        cells = new Cell[getRowCount()][getColumnCount()];
 
         for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
             for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
-                matrix[rowIndex][columnIndex] = Active.BAN_NOT_ACTIVE;
+                cells[rowIndex][columnIndex] = new Cell();
             }
         }
 
@@ -61,14 +139,14 @@
                 int rowIndex = 0;
                 // rowIndex and columnIndex advance on every element, so they are list positions:
                 // regions [A, B, C] and types [X, Y] put a restriction for B and Y at
-                // matrix[1][1]. Unmatched uids are skipped, and for a repeated pair the later
+                // cells[1][1]. Unmatched uids are skipped, and for a repeated pair the later
                 // restriction wins.
                 for (CardRestrictionsResponse.Region region : this.restrictions.getRegions()) {
                     if (region.getUid().equals(restriction.getRegionUid())) {
                         int columnIndex = 0;
                         for (CardRestrictionsResponse.OpType opType : this.restrictions.getOpTypes()) {
                             if (opType.getUid().equals(restriction.getOpTypeUid())) {
-                                matrix[rowIndex][columnIndex] = getActive(restriction.getActive());
+                                cells[rowIndex][columnIndex].active = getActive(restriction.getActive());
                             }
                             columnIndex++;
                         }
@@ -108,6 +186,7 @@
                 view = getRegionView(row, convertView, parent);
                 break;
             case 3:
+                // The result is not always convertView: a cell may hold a view of its own.
                 view = getCheckView(row, column, convertView, parent);
                 break;
             default:
@@ -167,6 +246,9 @@
             view.setOnClickListener(null);
             final ImageView imageView = (ImageView) view;
             final GeoRestrictionSwitchData data = (GeoRestrictionSwitchData) view.getTag();
+            final CheckHolder holder = CheckHolder.of(view);
+            // Taken now, because the holder may show another cell once the change is settled.
+            final Cell cell = holder.cell;
             imageView.setImageResource(R.drawable.ic_geo_status_clock); //показываем ожидание
 
             if (restrictionCheckedChangeListener != null) {
@@ -175,32 +257,48 @@
                 final CardRestrictionsResponse.Restriction restriction = new CardRestrictionsResponse.Restriction(
                         restrictions.getOpTypes().get(data.getColumn()).getUid(),
                         restrictions.getRegions().get(data.getRow()).getUid(),
-                        (matrix[data.getRow()][data.getColumn()] == Active.BAN_IS_ACTIVE ? Active.BAN_NOT_ACTIVE : Active.BAN_IS_ACTIVE).getCode()
+                        cell.getToggled().getCode()
                 );
 
-                // The callback only updates the matrix; the icon on imageView is not redrawn here.
+                // The view is held before the listener runs, as the listener may call back at once.
+                cell.hold(holder.itemView);
+
+                // The callback only updates the cell and releases the view; the icon on imageView
+                // is not redrawn here.
                 restrictionCheckedChangeListener.OnRestrictionCheckedChangeListener(restriction, imageView, checkListener, active -> {
-                    matrix[data.getRow()][data.getColumn()] = active;
+                    cell.settle(active);
                 });
             }
 
         }
     };
 
+    /**
+     * Returns the view the cell holds, if it has one that can be shown. Otherwise binds
+     * convertView, or a new view when convertView is missing, held by a cell or still on screen.
+     */
     private View getCheckView(int row, int column, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        Cell cell = cells[row][column];
+        if (cell.canShowHeldView()) {
+            // Its icon and click listener are up to date: either still waiting, or as the
+            // listener left them. Nothing may be drawn over them here.
+            return cell.heldView;
+        }
+
+        CheckHolder holder = convertView == null ? null : CheckHolder.of(convertView);
+        if (holder == null || !holder.isReusable()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.restrictions_item, parent, false);
-        }
-
-        ImageView checkBox = (ImageView) convertView.findViewById(R.id.checkBox);
-        checkBox.setImageResource(getCheckedDrawable(matrix[row][column]));
-        // Views are reused, so the tag with this cell's row and column is set on every bind for
-        // the shared listener to read.
-        checkBox.setTag(new GeoRestrictionSwitchData(row, column));
-        checkBox.setOnClickListener(checkListener);
-
-        return convertView;
+            holder = new CheckHolder(inflater.inflate(R.layout.restrictions_item, parent, false));
+        }
+
+        // Views are reused, so the cell and the tag with its row and column are set on every bind
+        // for the shared listener to read.
+        holder.cell = cell;
+        holder.checkBox.setImageResource(getCheckedDrawable(cell.active));
+        holder.checkBox.setTag(new GeoRestrictionSwitchData(row, column));
+        holder.checkBox.setOnClickListener(checkListener);
+
+        return holder.itemView;
     }
 
 
@@ -251,6 +349,13 @@
     /**
      * Called for each tap on a check cell; it must apply the change and report the resulting state
      * through callback.
+     * <p>
+     * Until callback is called, imageView stays with the tapped cell, even if the cell is scrolled
+     * out of sight and back, so the outcome can be drawn on it directly. That drawing belongs
+     * right after the call to callback, since the view may be reused for another cell later on.
+     * <p>
+     * A listener that gives up without calling callback must restore the icon and reattach
+     * checkListener itself; scrolling does not redraw a cell that is still waiting.
      */
     public interface RestrictionCheckedChangeListener {
         void OnRestrictionCheckedChangeListener(CardRestrictionsResponse.Restriction restriction, ImageView imageView, View.OnClickListener checkListener, Action<Active> callback);
